Finding the layout for a contacted member prepares both reminder tooltips on every call, even when the chosen layout has no button that could open them. The choice for vip members is also hard to follow: it checks for non-vip a second time in a place only vip members reach, and the WhatsApp CTA setup is spelled out twice, so the two copies can drift apart. Tooltips should be prepared only for layouts that offer them, and each layout's setup should exist once. Every member state must still get the layout and click behaviour it gets today.

The first thing `find` does after creating its `formatter` is build two balloons, through `BalloonUtils.getCustomBalloonForReminderTop` and `BalloonUtils.getCustomBalloonForReminderBottom`. This happens before the `when` on `viewState.accessType`, so every call pays for both balloons whatever layout it ends up with. Only the click listeners on `tertiaryButton` ever read them. A call that returns the WhatsApp CTA builds the pair and then drops it without attaching it to anything.

The cause is that the two values are declared at the top so that several listeners can share them. That sharing exists only in the source text. One call to `find` returns one layout, so at most one listener captures the balloons in any call. Nothing is gained at run time by building them early, and each layout without a tertiary button carries a cost that belongs to the reminder layouts.

The second problem is in the arm for access types other than `FREE_ACCESS`. It opens with `viewState.membershipTag == GlobalMembership.vip`, and inside that branch, once `canRemind` is false, it asks whether `membershipTag != GlobalMembership.vip`. Both tests read the same property of the same object, so the inner one cannot be true unless the tag changes between the two reads. `MemberContactedState` describes a fixed state as far as I can tell, so I treat the tag as stable during a call; its declaration is worth a quick look to confirm that.

This means the code that inflates `MemberContactedBinding` and `MemberContactedRemindActiveBinding` never runs. It still misleads a reader, because it suggests that non-vip members of these access types can receive those two layouts. It also pushes the branches that do run one level deeper and contains another copy of the tooltip listener, which anyone changing the tooltip behaviour would have to maintain for no effect.

I considered the opposite reading, in which the inner test is a misplaced condition and those two layouts are meant for non-vip members. Moving them to the non-vip side would change what those members see, and they currently go to the decider. Nothing in these lines says that the decider is wrong, so I drop the unreachable branch and leave the outcome for non-vip members alone. If someone wants those layouts shown, that is a product decision of its own.

The third problem is the WhatsApp CTA. Its setup appears in full in the free-access vip branch and again in the other vip branch: the same inflate call, four view-model assignments, `ctaEnabled = isMale`, and the conditional call to `animateConsultantLayout`. The existing comment even says that the second is built exactly as in the first. A sentence like that is a promise that only a shared function can keep, so I move the setup into a private `inflateVipCtaLayout` that both branches call.

For the tooltips I add a private `attachReminderTooltips`, which takes the context and the button, builds both balloons and sets the click listener. Two places call it: the free-access branch that inflates `ReminderActiveBinding`, and the vip branch that inflates `MemberContactedVipReminderInactiveBinding`. The parameter is a plain `View`, which is all that setting a click listener requires and lets one function serve both binding classes. That needs one new import, `android.view.View`.

A smaller alternative is to keep the two declarations at the top and wrap each in `by lazy`. The balloons would then be created on the first click rather than while the layout is prepared, and the listener would still be repeated in each branch. Building them inside the click listener is worse, because each click would get a new pair, and if `showTooltips` relies on the same balloon objects to dismiss or toggle them, repeated clicks could stack up. Building them once, when the listener is attached, keeps one pair per returned layout, which is what the listeners capture today.

With the unreachable branch gone, the vip side has three outcomes, and I write them as a flat chain. If `canRemind` is true, the member gets `MemberContactedRemindBinding`. Otherwise, if `isRemindActive` is true, the member gets `MemberContactedVipReminderInactiveBinding`. Otherwise the member gets the CTA. The present code tests `!viewState.isRemindActive` first, so I swap the two outcomes together with the condition, which leaves the mapping intact.

Take a vip member whose access type is not `FREE_ACCESS`, with `canRemind` false and `isRemindActive` false. Today `find` builds two balloons, enters the vip branch, fails the second membership test and returns a `WhatsappCtaBinding`, with the balloons unused. With the new code it reaches the last branch of the chain, calls `inflateVipCtaLayout` and returns a `WhatsappCtaBinding` with the same assignments, and no balloon is built.

Now take the same member with `isRemindActive` true. Today two balloons are built, `MemberContactedVipReminderInactiveBinding` is inflated, `reminderInfo` is set, and the listener passes the pair to `showTooltips`. The new code returns the same binding with the same `reminderInfo`, and a click still passes the top balloon and then the bottom one to `showTooltips`. The only difference is that the balloons are built after the layout is inflated instead of before it.

That ordering, and the absence of balloons for the other layouts, is the one thing that could be noticed from outside. It matters only if creating a balloon has some side effect beyond returning an object, such as registering with a lifecycle owner. Even then, fewer unused registrations would probably be an improvement, but `BalloonUtils` should be checked for it. `ProfileCard2ViewManager` constructs this factory, and nothing here touches the constructor or the signature of `find`.

There is an asymmetry that I keep on purpose. In the free-access branch, a vip member gets the CTA without any look at `isRemindActive`, while the other vip branch does consult it. Sharing the CTA setup could tempt someone to share the decision as well, but that would change the layout for a free-access vip member with an active reminder. So `inflateVipCtaLayout` only builds the layout, and each caller still decides when to use it. The comments that describe balloons at the top of `find` are corrected too, and the imports for the two unreachable bindings go away.

A test should pin the mapping for vip members of a non-free access type: `canRemind` true gives `MemberContactedRemindBinding` whatever `isRemindActive` says, and with `canRemind` false the two values of `isRemindActive` give the two layouts described above. It should check that the CTA has `ctaEnabled` equal to `isMale` in both vip paths. With `BalloonUtils` mocked, it should also verify that neither balloon is requested for a CTA result, that each is requested once for a reminder layout with a tertiary button, and that two clicks pass the same pair.

@@ -3,18 +3,17 @@
  * MemberContactedState. The choice depends on the access type, membershipTag, canRemind and
  * isRemindActive. The order of checks differs by access type: for FREE_ACCESS, canRemind is tested
  * before membership, while for other types the vip tag is tested first. Reminder layouts that have
- * a tertiary button share the two balloons built at the top of find. The non-vip fallbacks ask
- * allowGalraVo to decide on PlainRequest.
+ * a tertiary button get their two balloons from attachReminderTooltips, which builds them only once
+ * such a layout has been chosen. The non-vip fallbacks ask allowGalraVo to decide on PlainRequest.
  */
 package app.relationship.factory
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.actions.MemberContactedState
-import app.databinding.MemberContactedBinding
-import app.databinding.MemberContactedRemindActiveBinding
 import app.databinding.MemberContactedRemindBinding
 import app.databinding.MemberContactedVipReminderInactiveBinding
 import app.databinding.ReminderActiveBinding
@@ -45,10 +44,6 @@
     override fun find(context: Context, viewState: MemberContactedState, sceneRoot: ViewGroup): ViewDataBinding {
 
         val formatter = MembershipLabelFormatter(context)
-        // Both balloons are built on every call, before any layout is chosen. Each tertiary-button
-        // listener below captures them and passes them to showTooltips as a pair.
-        val tooltipForReminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val tooltipForReminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
         // The when has only two arms, FREE_ACCESS and everything else, so every other access type
         // takes the second arm.
         when(viewState.accessType) {
@@ -62,17 +57,7 @@
                     return view
                 } else {
                     if (viewState.membershipTag == GlobalMembership.vip) {
-                        // The same state object fills all four view-model slots of the CTA layout.
-                        // ctaEnabled follows isMale, and animateConsultantLayout runs only when
-                        // shouldAnimate is true.
-                        val view = WhatsappCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                        view.vipViewModel = viewState
-                        view.sectionViewModel = viewState
-                        view.tabViewModel = viewState
-                        view.contactedViewModel = viewState
-                        view.ctaEnabled = isMale
-                        if (shouldAnimate) animateConsultantLayout(view)
-                        return view
+                        return inflateVipCtaLayout(context, sceneRoot, viewState)
                     } else {
                         // A non-vip free-access member with an active reminder sees
                         // ReminderActiveBinding; only when no reminder is active does the decider
@@ -80,11 +65,7 @@
                         return if(viewState.isRemindActive) {
                             val view = ReminderActiveBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                             view.reminder = viewState
-                            // The listener captures this call's context, so the tooltips use the
-                            // same context that inflated the layout.
-                            view.tertiaryButton.setOnClickListener {
-                                showTooltips(context, it, tooltipForReminderTop, tooltipForReminderBottom)
-                            }
+                            attachReminderTooltips(context, view.tertiaryButton)
                             view
                         } else {
                             if(allowGalraVo.decide(PlainRequest) == Proceed) {
@@ -105,52 +86,13 @@
                         val view = MemberContactedRemindBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                         view.setRemindHandler(viewState)
                         view
+                    } else if (viewState.isRemindActive) {
+                        val view = MemberContactedVipReminderInactiveBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                        view.reminderInfo = viewState
+                        attachReminderTooltips(context, view.tertiaryButton)
+                        view
                     } else {
-                        if(viewState.membershipTag != GlobalMembership.vip) {
-                            if(!viewState.isRemindActive) {
-                                val view =
-                                    MemberContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                                view.setContactState(viewState)
-                                view
-                            } else {
-                                val view =
-                                    MemberContactedRemindActiveBinding.inflate(
-                                        LayoutInflater.from(context),
-                                        sceneRoot,
-                                        false
-                                    )
-                                view.reminderInfo = viewState
-                                view.tertiaryButton.setOnClickListener {
-                                    showTooltips(context, it, tooltipForReminderTop, tooltipForReminderBottom)
-                                }
-                                view
-                            }
-
-                        } else {
-                            // When no reminder is active, a vip member who cannot be reminded gets
-                            // the WhatsApp CTA, built exactly as in the free-access vip branch.
-                            // When a reminder is active, they get
-                            // MemberContactedVipReminderInactiveBinding.
-                            if(!viewState.isRemindActive) {
-                                val view = WhatsappCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                                view.vipViewModel = viewState
-                                view.sectionViewModel = viewState
-                                view.tabViewModel = viewState
-                                view.contactedViewModel = viewState
-                                view.ctaEnabled = isMale
-                                if (shouldAnimate) animateConsultantLayout(view)
-                                view
-                            } else {
-                                val view = MemberContactedVipReminderInactiveBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                                view.reminderInfo = viewState
-                                // This uses the same tooltip wiring as the other reminder layouts
-                                // and reuses the balloons created at the top of find.
-                                view.tertiaryButton.setOnClickListener {
-                                    showTooltips(context, it, tooltipForReminderTop, tooltipForReminderBottom)
-                                }
-                                view
-                            }
-                        }
+                        inflateVipCtaLayout(context, sceneRoot, viewState)
                     }
                 } else {
                     // Non-vip members of other types get inflateMemberLayout on Proceed and
@@ -166,4 +108,36 @@
         }
     }
 
+    /**
+     * Inflates the WhatsApp CTA shown to vip members. The same state object fills all four
+     * view-model slots, ctaEnabled follows isMale, and the animation runs only when shouldAnimate
+     * is true.
+     */
+    private fun inflateVipCtaLayout(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: MemberContactedState
+    ): ViewDataBinding {
+        val view = WhatsappCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+        view.vipViewModel = viewState
+        view.sectionViewModel = viewState
+        view.tabViewModel = viewState
+        view.contactedViewModel = viewState
+        view.ctaEnabled = isMale
+        if (shouldAnimate) animateConsultantLayout(view)
+        return view
+    }
+
+    /**
+     * Builds the two reminder balloons and shows them as a pair when tertiaryButton is clicked.
+     * They are built outside the listener, so repeated clicks use the same pair.
+     */
+    private fun attachReminderTooltips(context: Context, tertiaryButton: View) {
+        val tooltipForReminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val tooltipForReminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        tertiaryButton.setOnClickListener {
+            showTooltips(context, it, tooltipForReminderTop, tooltipForReminderBottom)
+        }
+    }
+
 }
